The device contacts part of the user picker is hard to use. The same address appears once for every contact row that carries it, people already listed in the sections above show up again, many rows come without a name, and the order is arbitrary. A contact row without an address even breaks the screen.

Each address should appear once, under a usable name, sorted by name, and only if nobody listed above already has it. An address the caller preselected must stay listed and ticked. Someone with several addresses keeps one entry per address.

The contacts section is built by loadDeviceContacts, which walks every email row the contacts provider returns and turns each one into a UserData. Apart from one fixed address that it skips, nothing is compared with anything: not with rows read earlier, and not with the users that already sit in the list being built in onCreate. Whatever the provider stores row by row is what the person picking sees.

That matters because an address is stored per contact entry, and a phone that syncs more than one account easily holds the same address twice. The address also serves as userId, so two rows with one address are two entries for one identity. Ticking one and not the other means nothing useful, and group members or other users who are also in the phone book appear a second time under a different id.

The missing names have a specific cause. The loader reads ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, which looks like the contact's name but is the label stored with the email address itself, in the data4 column. Most entries never fill it in, so firstName ends up null. The contact's name is joined onto the same row under ContactsContract.Contacts.DISPLAY_NAME, so no second query is needed to get it.

I keep the address label as the first choice and use the contact's name only when the label is empty. Going straight to the contact's name is tempting, but it would rename rows that already read properly today. If neither exists, the address becomes the name, so every entry has something to show and something to sort by.

Take two rows for one contact: the first has no label, the contact name "Ann" and the address "Ann@home"; the second has the same name and the address "ann@home". Today this gives two entries, both with a null firstName, with the userIds "Ann@home" and "ann@home". With the new loader the rows share the key "ann@home" and give one entry, named "Ann", with userId "Ann@home" because that spelling is read first.

The key is the trimmed, lower-cased address and is used only for comparison. The userId and email fields keep the text exactly as the phone stores it, because the caller gets those values back and preselection is matched on them. I lower-case with Locale.ROOT so that a Turkish device does not fold the letter I differently and miss a match.

To know who is already listed, the loader needs the sections collected so far. In onCreate that is projectGroups at the moment the contacts are about to be appended, so I pass it in. Comparing with the whole user table instead would be wrong: someone who is in the table but absent from this list would then not be reachable at all. The form of loadDeviceContacts without arguments stays, and simply compares with nothing.

Preselection needs care, since onCreate ticks a row only when preselectedUsers contains its exact userId. Suppose the caller passes "ann@home" and a user above has that address under another id. Dropping the contact would silently lose the tick, so a preselected address stays listed even then. Likewise, when rows merge and a later spelling is the preselected one, the entry takes over that spelling; in the example above, preselecting "ann@home" gives one entry with userId "ann@home", which is ticked.

Merging also raises the question of which name wins. The first real name is kept, but a contact saved without a name is commonly given its address as the display name, and that should not block a proper name from a later row. So a name that is empty or equal to the address counts as missing and can be replaced by what the next row offers.

A row with a null address currently fails at email.equalsIgnoreCase, which takes the whole screen down for one bad entry. Such a row offers nothing to pick, so it is passed over before that comparison, as is one holding only spaces. The fixed address that is skipped today stays skipped by the same test.

For the order I considered a sort clause in the query, but names are only final after merging and falling back, so the provider would be sorting on something else. Sorting afterwards with a Collator follows the rules of the device language, and two entries with equal names are ordered by address so the result is stable from one opening to the next. The query can now also name the three columns it needs instead of fetching all of them.

In onCreate the section is now loaded once, held, and added when it has children. The permission test still comes first, so the query is never made without it, and allowChildren still keeps contacts off the reassign screen. If every contact is already listed above, the section is empty and is left out, just as an empty one is today.

One thing remains to be checked. prepareGroups runs after the contacts are appended, and subclasses may reshape the list there. If one of them removes a user section, a contact left out because of that section would be missing from the final list. Comparing after the hook would avoid this, but would also hide the contacts section from overrides that probably expect it, so I keep the present sequence.

Tests should feed the contacts provider with a few rows and look at the last section: two spellings of one address give one entry; an address held by a listed user gives none, unless it is preselected, in which case it is present and selected; a row without an address is ignored. They should also pin the name order of label, contact name and address, the sorting, and that two different addresses of one contact still give two entries.

@@ -2,7 +2,9 @@
  * Builds an expandable list of users grouped into sections so the caller can pick users, and
  * returns them under "USER_INTENT_EXTRA". onCreate collects project group sections when a project
  * id is given, sorts them, then appends a non-empty Dalnolia users section and, with contacts
- * permission, a non-empty device contacts section. prepareGroups then gets a chance to reshape the
+ * permission, a non-empty device contacts section. That last section holds each address once and
+ * leaves out addresses that a user in the sections before it already has, unless the caller
+ * preselected them. prepareGroups then gets a chance to reshape the
  * list. Users whose id is in the preselected list are marked selected before the list is handed to
  * GroupedUserAdapter. Subclasses change the behavior through filterGroups, loadProjectGroups,
  * prepareGroups, isIssueGroupMode and isGroupSelectionAllowed, and through the instanceof checks
@@ -41,8 +43,11 @@
 
 import app.database.DatabaseAccess;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +64,15 @@
      */
     public static final String[] contactPermissions = {android.Manifest.permission.READ_CONTACTS};
     /**
+     * The columns read for each email row. Email.DISPLAY_NAME is only the label stored with the
+     * address and is often empty; Contacts.DISPLAY_NAME is the name of the contact that owns it.
+     */
+    private static final String[] contactColumns = {
+            ContactsContract.CommonDataKinds.Email.DATA,
+            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+    /**
      * A set, so the same user is not stored twice; it is copied into a list on Done.
      */
     public final HashSet selectedUsers = new HashSet();
@@ -66,7 +80,8 @@
     public String projectId;
     /**
      * Filled from the incoming "USER_INTENT_EXTRA" list and compared against each user's userId in
-     * onCreate.
+     * onCreate. loadDeviceContacts also consults it, so that a preselected address is never
+     * dropped as a duplicate.
      */
     public final ArrayList preselectedUsers = new ArrayList();
     public ExpandableListView groupList;
@@ -110,9 +125,11 @@
         // added. Empty sections are left out.
         if(allowChildren && !loadDalnoliaUsers().children.isEmpty())projectGroups.add(loadDalnoliaUsers());
         // hasPermissions is tested first, so the contacts query never runs without permission.
-        // Like the users section, the contacts load runs twice when it is added.
-        if(AppUtils.hasPermissions(this, contactPermissions) &&
-                allowChildren && !loadDeviceContacts().children.isEmpty()) projectGroups.add(loadDeviceContacts());
+        // The sections collected so far are passed on, so people listed there are not repeated.
+        if(AppUtils.hasPermissions(this, contactPermissions) && allowChildren) {
+            Section contactSection = loadDeviceContacts(projectGroups);
+            if(!contactSection.children.isEmpty()) projectGroups.add(contactSection);
+        }
         // The base hook returns the list unchanged, so subclasses can reorder or reshape the
         // sections before selection marks are applied.
         ArrayList prepared = prepareGroups(projectGroups);
@@ -152,24 +169,99 @@
     }
 
     /**
-     * Reads every email row of the device contacts. A contact with several addresses appears once
-     * per address, and the email is used as both userId and email. One fixed address is skipped.
+     * The form of an address used for comparing only: trimmed and in lower case, or empty when
+     * there is no address. Stored and returned addresses keep their own spelling.
+     */
+    private static String addressKey(String address){
+        return address==null ? "" : address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the address keys of all users in the given sections.
+     */
+    private static HashSet<String> collectAddressKeys(List<Section> sections){
+        HashSet<String> keys = new HashSet<>();
+        for(Section section: sections){
+            for(UserData user: (List<UserData>) section.children){
+                keys.add(addressKey(user.email));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Prefers the label stored with the address and falls back to the contact's own name, which
+     * can be missing too.
+     */
+    private static String readContactName(Cursor cursor){
+        String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
+        if(!TextUtils.isEmpty(label)) return label;
+        return cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+    }
+
+    /**
+     * A contact saved without a name can carry its address as the name, which counts as unnamed.
+     */
+    private static boolean isUnnamed(UserData contact){
+        String nameKey = addressKey(contact.firstName);
+        return nameKey.isEmpty() || nameKey.equals(addressKey(contact.email));
+    }
+
+    /**
+     * Loads the device contacts without comparing them to any other section.
      */
     public final Section loadDeviceContacts(){
-        ArrayList deviceContacts = new ArrayList();
+        return loadDeviceContacts(new ArrayList<Section>());
+    }
+
+    /**
+     * Reads the email rows of the device contacts. A contact with several addresses appears once
+     * per address, and the email is used as both userId and email. Rows with the same address,
+     * ignoring case and outer spaces, become one entry. An address that a user in listedSections
+     * has is left out unless it is preselected. One fixed address and rows without an address are
+     * skipped. The entries are sorted by name.
+     */
+    public final Section loadDeviceContacts(List<Section> listedSections){
+        HashSet<String> listedKeys = collectAddressKeys(listedSections);
+        HashMap<String, UserData> contactsByKey = new HashMap<>();
         ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null,null);
+        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, contactColumns, null, null,null);
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
             String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+            String key = addressKey(email);
+            // Without an address there is nothing to pick.
+            if(key.isEmpty()) continue;
             if(email.equalsIgnoreCase("anonymous@vendor.example")) continue;
-            UserData deviceContact = new UserData();
-            deviceContact.firstName = name;
-            deviceContact.userId = email;
-            deviceContact.email = email;
-            deviceContacts.add(deviceContact);
+            boolean preselected = preselectedUsers.contains(email);
+            if(listedKeys.contains(key) && !preselected) continue;
+            UserData deviceContact = contactsByKey.get(key);
+            boolean firstRow = deviceContact==null;
+            if(firstRow){
+                deviceContact = new UserData();
+                contactsByKey.put(key, deviceContact);
+            }
+            // Preselection is matched on the exact userId, so a preselected spelling replaces
+            // the one read first.
+            if(firstRow || preselected){
+                deviceContact.userId = email;
+                deviceContact.email = email;
+            }
+            if(isUnnamed(deviceContact)) deviceContact.firstName = readContactName(cursor);
         }
         cursor.close();
+        ArrayList deviceContacts = new ArrayList(contactsByKey.values());
+        for(UserData deviceContact: contactsByKey.values()){
+            if(addressKey(deviceContact.firstName).isEmpty()) deviceContact.firstName = deviceContact.email;
+        }
+        // Names are final only now, so the sort cannot be left to the query.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(deviceContacts, new Comparator<UserData>() {
+            @Override
+            public int compare(UserData left, UserData right) {
+                int byName = collator.compare(left.firstName, right.firstName);
+                return byName!=0 ? byName : left.email.compareTo(right.email);
+            }
+        });
         return new Section("Device","Device Contacts",deviceContacts);
     }
 
